When an item's code does not match its class, binding the row fails with a ClassCastException that does not say which row or code was involved. The failure should identify the position, the code, and the actual and expected classes, so the bad list entry can be traced.

In onBindViewHolder, the FundingSourceViewHolder, HeaderViewHolder and EmptyViewHolder branches each cast fundSources[position] directly to the model that the holder needs. The existing comment already admits that an item with code 2 that is not a FundSourceHeaderModel throws ClassCastException there. The runtime's own message for a failed cast is about the two types. It knows nothing of the position or of item.code, and these are the two facts needed to find the faulty entry. MfsFundSourceListActivity constructs this adapter both for fundSourceItems and for beneficiaryItems, so the same stack frame can stem from different lists, which makes those two values more useful.

I route the three casts through one private helper, itemAt, which reads the item, tries a safe cast and throws a ClassCastException with a full message if the cast fails. Logging the mismatch and skipping the bind would also leave a trace, but it would put a blank or recycled row on screen and hide a programming error. Keeping the same exception type means that the failure is as loud as before and that any handler for ClassCastException still matches. The helper is inline with a reified type parameter, so the expected class in the message always comes from the type used at the call site.

Take an MfsEmptySourceModel at position 4 whose code is 2. Today the header branch fails on the cast, and neither 4 nor 2 is reported. With the helper, the message reads "Item at position 4 with code 2 is", followed by the full name of MfsEmptySourceModel, then "expected" and the full name of FundSourceHeaderModel. A correct FundSourceHeaderModel at that position is returned as it is, and its headerText is bound as now.

The ActionViewHolder branch reads no item, so it needs no check. The comment above the when block has to describe the new message. A test should pin down the exception type and the presence of position, code and both class names for each of the three branches, and also that matching items still bind.

@@ -72,12 +72,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Each cast assumes the item's code matches its class: an item with code 2 that is not a
-        // FundSourceHeaderModel throws ClassCastException here.
+        // Each branch assumes the item's code matches its class: for an item with code 2 that is
+        // not a FundSourceHeaderModel, itemAt throws a ClassCastException that names the position,
+        // the code and both classes.
         when (holder) {
 
             is FundingSourceViewHolder -> {
-                holder.bind(fundSources[position] as FundingSourceEntity)
+                holder.bind(itemAt<FundingSourceEntity>(position))
             }
 
             is ActionViewHolder -> {
@@ -86,15 +87,27 @@
             }
 
             is HeaderViewHolder -> {
-                val headerSource = fundSources[position] as FundSourceHeaderModel
+                val headerSource = itemAt<FundSourceHeaderModel>(position)
                 holder.bindHeaderText(headerSource.headerText)
             }
 
             is EmptyViewHolder ->{
-                val headerSource = fundSources[position] as MfsEmptySourceModel
+                val headerSource = itemAt<MfsEmptySourceModel>(position)
                 holder.bindEmptyText(headerSource.emptyText)
             }
         }
+    }
+
+    /**
+     * Returns the item at the position as T, or throws a ClassCastException that describes the
+     * mismatched item.
+     */
+    private inline fun <reified T : Any> itemAt(position: Int): T {
+        val item = fundSources[position]
+        return item as? T ?: throw ClassCastException(
+            "Item at position $position with code ${item.code} is ${item.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
     }
 
     private fun onAddSourceClick(view: View) {
